Load-more on the coupon list never stops. After the last coupon has arrived, every further pull still asks the server for the next page and gets an empty result. The footer should say that nothing is left once a short page arrives, and a fresh page-1 load should allow loading more again.

The list asks for pages of a fixed size, sending "10" as the size. The load-more listener increments page and calls initData. In onSuccess, a page-1 result replaces the list and any later page is appended. Then closeHeaderOrFooter stops the animation. Nothing looks at how many items came back, so the footer never learns that the server has run out. Take 23 coupons: pages 1 and 2 each return 10 and page 3 returns 3. Today the next pull asks for index 4 and gets an empty list. A success does not undo the increment, so the pull after that asks for 5, then 6, and so on.

SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) makes the footer show its "no more" text and stops load-more from firing. setNoMoreData(false) turns it back on. I will call it after every successful response with the condition "result is shorter than a page". That one call covers both directions. A short page switches load-more off. A full page, which includes the page-1 response after pull-to-refresh, a claim or the "REFRESH_CHARGE_ORDER" event, switches it back on. I prefer this to tracking a separate boolean in the fragment or compensating with page-- on empty pages, because the refresh layout already owns that state and its footer UI.

The page size gets a named constant, used both for the request and for the comparison, so the two cannot drift apart. The value sent stays "10", so the server sees exactly what it sees today. The call goes inside the existing refresh != null check, because a late response after onDestroyView must not touch the unbound view. Failures leave the no-more state unchanged, so a failed page 2 can still be retried.

With 23 coupons, page 3 now returns 3 items, 3 < 10 is true, and the footer stops asking. If the total is exactly a multiple of 10, say 20, page 3 returns 0 items and that sets no-more. A test should pin down three things: a short page sets no-more, a full page clears it, and a refresh after no-more lets load-more work again.

@@ -67,6 +67,8 @@
     Unbinder unbinder;
     TicketCenterBottomAdapter adapter;
     int page = 1;
+    /** Coupons requested per page; a shorter page means the server has no more to give. */
+    static final int PAGE_SIZE = 10;
     /**
      * Coupons from every loaded page; the list is cleared only on a page-1 response, and the click
      * handler reads it by position.
@@ -188,7 +190,7 @@
         map.put("tradeId", getArguments().getString("type"));
         map.put("index", page + "");
         // The page size is fixed at 10, so index 2 asks for the 11th to 20th coupons.
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         // The response is the coupon list itself, and bindUntilEvent disposes the call once the
         // fragment reaches DESTROY.
         HttpUtils.getInstace().listCenterCoupon(map)
@@ -209,6 +211,10 @@
                         // unbound the views but before DESTROY disposes the request.
                         if (refresh != null) {
                             refresh.closeHeaderOrFooter();
+                            // A short page is the last one: the footer shows that nothing is
+                            // left and load-more stops until a full page, such as a page-1
+                            // reload, turns it back on.
+                            refresh.setNoMoreData(result.size() < PAGE_SIZE);
                         }
                         if (ivNull == null) {
                             return;
